The drag-down-to-close gesture breaks when a second finger touches the screen. While two fingers are down the view freezes, because moves are ignored. If the finger that started the drag lifts first, the position jumps to wherever the other finger is. The close decision on release is then measured from the original start point using the other finger, so the view can close or spring back on the wrong finger's position.

The drag should keep following the finger that started it. When that finger hands over to another, the view should carry on from where it was, without a jump.

The helper remembers a single start point from ACTION_DOWN and measures everything against it with getRawX and getRawY. Those two calls only ever report pointer index 0. On ACTION_MOVE the code bails out with `return dragging` whenever more than one pointer is present. On release it compares `ev.getRawY() - downY` against closeThreshold. Nothing records which finger the drag belongs to, so a second finger affects the drag in three ways.

First, while two fingers are down the drag stops updating. The view stays at its last translation and scale, even though the finger that started the drag keeps moving. Second, when the original finger lifts with ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then computes dy from that finger against the old downY, and the view jumps. Third, the final ACTION_UP comes from the remaining finger, so the close decision is made on a position the user never dragged to.

Take a concrete case at density 3, where closeThreshold is 450 px. The first finger goes down at raw y 100 and drags to 400, so the view sits 300 px down. A second finger touches at raw y 900, and then the first finger lifts at 400. Under the present lines, the next move reads rawY 900, gives dy 800, and the view leaps 500 px further down. If the user lets go there, 800 is greater than 450 and the listener fires. After the change, the hand-over shifts downY to 100 + 900 − 400 = 600. The next move gives dy 900 − 600 = 300, so the view stays exactly where it was. Releasing without further movement gives 300, which is not above 450, so the view springs back.

The fix is to track the pointer id of the finger that started the gesture. On ACTION_DOWN the helper stores `ev.getPointerId(0)`. On every move it looks the id up with findPointerIndex and reads that pointer's position. On ACTION_POINTER_UP of the tracked finger, it picks a remaining pointer (index 1 if the lifted one was 0, otherwise 0). It moves downX and downY by the difference between the new and the lifted finger, so `raw(new) − down'` equals `raw(lifted) − down`, and then switches the tracked id. If a non-tracked finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the id is read for the release decision and then reset to INVALID_POINTER_ID, including on the early return when no drag is under way.

Reading the raw position of an arbitrary pointer is the awkward part. getRawX and getRawY with an index only exist on newer platform levels. Instead, I take the screen offset from pointer 0 (`getRawY() − getY()`) and add it to `getY(index)`. That offset is the same for every pointer in one event, because they share the receiving view's coordinate space. This is probably exact for the host layout that passes events in. It would only be off if that host were itself rotated or scaled, which a plain frame wrapper normally is not. I keep the raw-coordinate basis rather than switching to local coordinates. That way the existing downX, downY and threshold maths stay as they are, and the target view's own translation cannot feed back into the measurement.

The existing single-pointer guard is still worth keeping in part. A pinch that happens to move downward should still reach the children instead of starting a drag. So while no drag is under way and more than one pointer is down, the move still returns false. The difference is for a drag already under way: it now follows the tracked finger instead of freezing. If findPointerIndex returns −1, the move returns the current dragging state, as the early return does today. That happens when a move arrives without a preceding down, or after a cancel reset the id.

The release decision only fires when the tracked pointer is found in the ACTION_UP event. At that point it is normally index 0, because any hand-over already happened on ACTION_POINTER_UP. The cancel path is untouched: it still always springs back and still returns true when a drag was in progress. The return values the host relies on stay the same for every action that already had a case. The new ACTION_POINTER_UP case returns `dragging`, which is what the default branch returned for it before. So the wrapper that calls consumeTouchEvent and withholds consumed events from children sees the same consumption pattern.

Several comments need adjusting. The header note says down records only the start point, and that the total drop decides the release; both need to mention the tracked finger and the shift of the start point. The class javadoc should say the view follows the finger that started the drag. The move branch gets a short comment explaining why a second finger blocks a new drag but not one already in progress. The two position helpers each get a one-line comment saying why they exist.

A test should drive synthetic MotionEvents through the helper and check the translation. The sequence is: one-finger down, move past the slop, second pointer down, a move of only the first pointer, then the first pointer lifts. Translation should follow the first pointer during the two-finger phase. It should stay unchanged across the pointer-up, and then change by exactly the distance the second finger moves afterwards. A second test should lift the second finger first and check that nothing is rebased. A third should confirm that the example above springs back rather than calling onDragClose, and that a plain single-finger drag past the threshold still closes.

@@ -1,8 +1,10 @@
 /*
  * Turns a downward drag into a close gesture: the host passes each touch event to
  * consumeTouchEvent and withholds it from children while that returns true. Down records the start
- * point, and the fields carry the drag state between events. On release, the total drop compared
- * with closeThreshold picks between calling the listener and animating both views back.
+ * point and the finger that made it, and the fields carry the drag state between events. When that
+ * finger lifts while another stays down, the start point shifts so the other finger carries on
+ * without a jump. On release, the drop of the tracked finger compared with closeThreshold picks
+ * between calling the listener and animating both views back.
  */
 package app.resources;
 
@@ -10,8 +12,9 @@
 import android.view.View;
 
 /**
- * Drag-down-to-close: a vertical drag moves the target view with the finger and fades the
- * background; releasing past the threshold calls the listener, otherwise the view springs back.
+ * Drag-down-to-close: a vertical drag moves the target view with the finger that started it and
+ * fades the background; releasing past the threshold calls the listener, otherwise the view springs
+ * back.
  */
 public class DragCloseHelper {
 
@@ -27,6 +30,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragCloseHelper(View targetView, View backgroundView, DragCloseListener listener) {
         this.targetView = targetView;
@@ -45,14 +49,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                if (ev.getPointerCount() > 1) {
+                int index = ev.findPointerIndex(activePointerId);
+                // While a second finger is down no drag may start, so pinches still reach the
+                // children; a drag already under way keeps following the finger that started it.
+                if (index < 0 || (!dragging && ev.getPointerCount() > 1)) {
                     return dragging;
                 }
-                float dy = ev.getRawY() - downY;
-                float dx = ev.getRawX() - downX;
+                float dy = rawY(ev, index) - downY;
+                float dx = rawX(ev, index) - downX;
                 // Only a downward move past the slop that is more vertical than horizontal starts
                 // a drag, so sideways swipes still reach the children.
                 if (!dragging && dy > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -73,15 +81,17 @@
                 return dragging;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int upIndex = ev.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                // A cancel always springs back; only a lift more than the threshold below the down
-                // point, with a listener set, closes.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && ev.getRawY() - downY > closeThreshold && listener != null) {
+                // A cancel always springs back; only a lift of the tracked finger more than the
+                // threshold below the (possibly shifted) down point, with a listener set, closes.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && upIndex >= 0
+                        && rawY(ev, upIndex) - downY > closeThreshold && listener != null) {
                     listener.onDragClose();
                 } else {
                     targetView.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -90,8 +100,32 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and shift the down point by the same
+                    // amount, so the offset stays where the lifted finger left it instead of
+                    // jumping to wherever the other finger happens to be.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += rawX(ev, newIndex) - rawX(ev, liftedIndex);
+                    downY += rawY(ev, newIndex) - rawY(ev, liftedIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                return dragging;
+            }
             default:
                 return dragging;
         }
     }
+
+    /** Screen x of the pointer at index; getRawX() only reports the first pointer. */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at index; getRawY() only reports the first pointer. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
